One test for the older shop's unpaid seckill orders runs the list, the detail, Alipay, WeChat, cancelling and a successful payment on a single buyer. When an early step breaks, nothing after it is checked, and the failure says little about what went wrong. It also only ever has one live order at a time, so an order showing up in the wrong tab, or a cancel hitting the wrong order, would go unnoticed. Give each behaviour its own case with its own buyer, keep every present check, and cover buyers who hold two orders.

The test seckillOrdersAreListedWithTheirButtonsAndTheDetailShowsTheOrder is really a chain of scenarios sharing one login. It lists an order, tries to pay it from the row, opens the detail, tries Alipay there, tries WeChat there, goes back to the old row to cancel, then makes a second order and pays that one. Each step depends on the state the previous one left behind.

The cost shows when something fails. If the Alipay dialog on the detail stops appearing, the WeChat data, the cancel button and the successful payment are never exercised, and the report carries a name about listing and buttons. One broken step hides three unrelated ones, and whoever reads the failure has to work out by line number which of them it was.

The chain also needs a workaround to stand up. The row payment and the detail payment both end in the toast 支付已取消, so the test calls ShadowToast.reset() between them to avoid taking the first answer for the second. That call exists only because two scenarios live in one method. Once the detail payment has its own case, there is no earlier cancelled payment to confuse it with, and the reset and its import have no further use.

The second weakness is what the data can prove. The first order is the buyer's only one when it is cancelled, and the second is made only after that. Cancelling therefore takes the unpaid tab from 1 to 0, which shows that an order disappeared but not that the right one did. The successful payment is checked only through the 待发货 status on the detail, and nobody looks at whether the paid order has left the unpaid tab.

Take a buyer with orders first and second, where second gets paid. Under the present lines the only question asked is whether the detail of second reaches 待发货. If the list went on showing second under status 0, the test would still pass. Under the new lines a fresh list is opened on status 0, has to reach exactly 1 row, and that row has to hand first to the detail. With second still listed the count would be 2 and the wait for 1 would not be met.

For cancelling, suppose the button on the top row cancelled the buyer's other order. At present there is no other order, so that mistake cannot even be expressed. With two orders I tap the top row first and read the id it passes to the detail, then cancel through the same row. The tab has to go from 2 to 1, and the survivor has to be the id that was not tapped. I do not assume which order the shop lists first, because nothing here fixes that; the tapped id decides what to expect.

Reading the id from the row's intent rests on the detail screen taking its order from the "id" extra. The present lines already open that screen with putExtra("id", second), and they also open it straight from a row's intent, so the row must be supplying the same extra. That is a firmer way to identify an order than the goods name or the status, which would be the same for two unpaid orders of the same goods.

An empty tab needs some care. Waiting for 0 rows on a list that has just been opened can succeed before anything has loaded, so it proves nothing. I keep the wait for 0 only where the same tab has already shown 1, as the present test does. Everywhere else I arrange for one order to remain and wait for exactly 1, which cannot be met by an adapter that has not loaded yet.

I considered leaving the long method as it is and placing extra orders in the middle of it. That would add more hidden state to a test whose trouble is hidden state, and the per-buyer limit would soon matter: the present comment in the checkout test says two per buyer. Separate buyers avoid this. Every new case makes at most two orders, and each uses a mobile number continuing the run this class already uses. Whether another test class takes any of those numbers still has to be checked.

Splitting the method would repeat the same openings, so a few small static helpers carry them. unpaidOrder does the login, address and order, and paidOrder can start from it with the same three steps in the same order. openList and tab open the list and wait for a row count, looking the fragment up again on each call just as the cancel step does now. openDetail waits for a status text, onlyOrderIn returns the id behind a tab's single row, and cancel holds the button check, the dialog and the toast.

Legacy.pause() stands before the cancel press today, after other presses on the screens. I take it to keep two quick presses from being swallowed as one, which is probably right but not something these lines state. I keep it inside cancel, where it precedes the same press, and I also put it before the row tap in onlyOrderIn, since that tap usually follows presses on other screens. If my guess is wrong it costs a short wait and changes no outcome.

No check goes missing in the move. The first case still asserts the row's name and status, the cancelled payment from the row, the class of the started screen, and the detail opened from the row's own intent. The Alipay case keeps its toast and then reopens the detail to confirm the order is still 待付款, because a cancelled payment should leave it payable. The WeChat case keeps the assertion on prepay_id, now on a detail that has had no earlier payment attempt.

The paid flag keeps its present handling: it goes on right before the press and off in finally. The observer that marks second paid when the pay data arrives stays as it is too. The look at the unpaid tab comes after the finally block, so the flag is already off by the time the list is opened, and a failure in that last check cannot leave it on for another test.

One further case belongs with these: a buyer holding one sent and one unpaid order. paidOrder with sent set to true gives the first, and a plain order() for the same login gives the second. Status 0 must then show only the unpaid id and status 2 only the sent one. It pins the separation of the two tabs in both directions, which no single-order test can do. It assumes a sent row opens the detail the same way an unpaid one does, which is probably so, and onlyOrderIn asserts the started class so that any difference would be plain.

@@ -41,7 +41,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowToast;
 
 /** Seckill (miaosha) of the older shop: goods page, order, order list and detail, rating, after-sales, tracking. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +67,56 @@
         return r.getOrder_id();
     }
 
+    /** An unpaid seckill order of a new buyer, who stays logged in. */
+    static String unpaidOrder(String mobile) {
+        TestShop.login(mobile);
+        Legacy.address("买家");
+        return order();
+    }
+
+    /** The order list opened on the tab of a status: 0 is unpaid, 2 is sent. */
+    static SkillOrderListActivity openList(int status) {
+        return Legacy.open(SkillOrderListActivity.class, new Intent().putExtra("status", status));
+    }
+
+    /** The rows of a status's tab, once it shows that many orders. */
+    static RecyclerView tab(SkillOrderListActivity list, int status, int orders) {
+        // Legacy.page finds the tab's fragment by the status as its key.
+        RecyclerView rows = Legacy.page(list, String.valueOf(status)).getView().findViewById(R.id.recycler_view);
+        TestShop.waitFor(() -> rows.getAdapter().getItemCount() == orders);
+        return rows;
+    }
+
+    /** The id of the one order in a newly opened tab, as its row hands it to the order detail. */
+    static String onlyOrderIn(int status) {
+        SkillOrderListActivity list = openList(status);
+        View row = Legacy.row(tab(list, status, 1), 0);
+        Legacy.pause();
+        row.performClick();
+        Intent open = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(SkillOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("id");
+    }
+
+    /** The detail of an order, once it shows the status. */
+    static SkillOrderDetailActivity openDetail(String id, String status) {
+        SkillOrderDetailActivity screen = Legacy.open(SkillOrderDetailActivity.class, new Intent().putExtra("id", id));
+        TestShop.waitFor(() -> status.equals(text(screen.getWindow().getDecorView(), R.id.tv_statue)));
+        return screen;
+    }
+
+    /** Cancels the order of an unpaid row with its button and the yes dialog. */
+    static void cancel(View row) {
+        assertEquals("取消", text(row, R.id.btn_action1));
+        Legacy.pause();
+        row.findViewById(R.id.btn_action1).performClick();
+        Legacy.tapInDialog("是");
+        Legacy.waitToast("取消成功");
+    }
+
     /** A paid seckill order of a new buyer, sent by the shop when asked. */
     static String paidOrder(String mobile, boolean sent) {
-        TestShop.login(mobile);
-        Legacy.address("买家");
-        String id = order();
+        String id = unpaidOrder(mobile);
         Legacy.shop().markPaid(id);
         // Shipping is optional so that a paid but unsent order can also be made. Carrier and
         // tracking number are fixed.
@@ -115,14 +159,9 @@
 
     @Test
     public void seckillOrdersAreListedWithTheirButtonsAndTheDetailShowsTheOrder() {
-        TestShop.login("13700020403");
-        Legacy.address("买家");
-        order();
-        // Status 0 opens the unpaid tab, whose fragment Legacy.page finds by the key "0".
-        SkillOrderListActivity list = Legacy.open(SkillOrderListActivity.class, new Intent().putExtra("status", 0));
-        RecyclerView unpaid = Legacy.page(list, "0").getView().findViewById(R.id.recycler_view);
-        TestShop.waitFor(() -> unpaid.getAdapter().getItemCount() == 1);
-        View row = Legacy.row(unpaid, 0);
+        unpaidOrder("13700020403");
+        SkillOrderListActivity list = openList(0);
+        View row = Legacy.row(tab(list, 0, 1), 0);
         assertEquals("Swisse 胶原蛋白液 10瓶", text(row, R.id.name));
         assertEquals("待付款", text(row, R.id.status));
         // Paying from a list row gets the cancelled toast. Tapping the row itself starts the order
@@ -137,31 +176,58 @@
         SkillOrderDetailActivity detail = Legacy.open(SkillOrderDetailActivity.class, open);
         TestShop.waitFor(() -> "待付款".equals(text(detail.getWindow().getDecorView(), R.id.tv_statue)));
         assertEquals("Swisse 胶原蛋白液 10瓶", text(Legacy.row(LegacyGroupOrdersTest.goods(detail), 0), R.id.name));
-        ShadowToast.reset(); // the list's payment said the same: wait for the detail's own answer
+    }
+
+    @Test
+    public void cancelledAlipayPaymentLeavesTheSeckillOrderUnpaid() {
+        String id = unpaidOrder("13700020407");
+        SkillOrderDetailActivity detail = openDetail(id, "待付款");
         detail.findViewById(R.id.LL_btn).findViewById(R.id.btn_action2).performClick();
         Legacy.tapInDialog("支付宝支付");
         Legacy.waitToast("支付已取消");
+        // the order can still be paid
+        openDetail(id, "待付款");
+    }
+
+    @Test
+    public void seckillDetailFetchesWeChatPayData() {
+        SkillOrderDetailActivity detail = openDetail(unpaidOrder("13700020408"), "待付款");
         // WeChat: the shop's pay data is handed to WeChat's SDK
         GoodsModel detailModel = Legacy.model(detail);
         detail.findViewById(R.id.LL_btn).findViewById(R.id.btn_action2).performClick();
         Legacy.tapInDialog("微信支付");
         TestShop.waitFor(() -> detailModel.miaoshaPayDataWxLiveData.getValue() != null);
         assertTrue(detailModel.miaoshaPayDataWxLiveData.getValue().getRes().contains("\"prepay_id\":\"wx"));
-
-        // The earlier row view is reused. Its btn_action1 cancels the order after Legacy.pause()
-        // and the yes dialog, and the reloaded unpaid tab then ends up empty.
-        assertEquals("取消", text(row, R.id.btn_action1));
-        Legacy.pause();
-        row.findViewById(R.id.btn_action1).performClick();
-        Legacy.tapInDialog("是");
-        Legacy.waitToast("取消成功");
-        RecyclerView again = Legacy.page(list, "0").getView().findViewById(R.id.recycler_view);
-        TestShop.waitFor(() -> again.getAdapter().getItemCount() == 0);
-
+    }
+
+    @Test
+    public void cancellingTheOnlySeckillOrderEmptiesTheUnpaidTab() {
+        unpaidOrder("13700020409");
+        SkillOrderListActivity list = openList(0);
+        cancel(Legacy.row(tab(list, 0, 1), 0));
+        tab(list, 0, 0);
+    }
+
+    @Test
+    public void cancellingOneSeckillOrderLeavesTheOther() {
+        String first = unpaidOrder("13700020410");
+        String second = order();
+        SkillOrderListActivity list = openList(0);
+        View row = Legacy.row(tab(list, 0, 2), 0);
+        // The row's own intent tells which of the two orders is about to be cancelled.
+        row.performClick();
+        String cancelled = Shadows.shadowOf(list).getNextStartedActivity().getStringExtra("id");
+        cancel(row);
+        tab(list, 0, 1);
+        assertEquals(first.equals(cancelled) ? second : first, onlyOrderIn(0));
+    }
+
+    @Test
+    public void seckillOrderPaidFromItsDetailLeavesTheUnpaidTab() {
         // paid from the detail, Alipay's notice reaching the shop first: the detail shows it to send
+        String first = unpaidOrder("13700020411");
         String second = order();
-        SkillOrderDetailActivity paying = Legacy.open(SkillOrderDetailActivity.class, new Intent().putExtra("id", second));
-        TestShop.waitFor(() -> "待付款".equals(text(paying.getWindow().getDecorView(), R.id.tv_statue)));
+        SkillOrderDetailActivity paying = openDetail(second, "待付款");
         GoodsModel model = Legacy.model(paying);
         // The observer marks the second order paid in the shop as soon as the model publishes
         // Alipay pay data. The detail then refreshes to 待发货.
@@ -176,6 +242,16 @@
             // tests.
             PaidAlipay.paid = false;
         }
+        // only the order that was not paid is still listed as unpaid
+        assertEquals(first, onlyOrderIn(0));
+    }
+
+    @Test
+    public void unpaidAndSentSeckillOrdersKeepToTheirOwnTabs() {
+        String sent = paidOrder("13700020412", true);
+        String unpaid = order();
+        assertEquals(unpaid, onlyOrderIn(0));
+        assertEquals(sent, onlyOrderIn(2));
     }
 
     @Test
